The x-axis label formatter is written out twice, once for each line pass. The two copies have already drifted: one carries a redundant bounds check. Labels for both passes should come from a single definition so that date formatting cannot diverge between them.

Both drawLowBPLine and drawHighBPLine install an anonymous IndexAxisValueFormatter on the x-axis. Each one returns an empty label when the value is at or beyond data.size() or below 0. Otherwise it truncates the value to an index, looks up that bean's createTime, and formats it with formatTime4 when days is "1" and with formatTime3 for any other option. A ParseException is printed and produces an empty label. The copy in drawHighBPLine also wraps the lookup in an extra `if (value < data.size())`. The early return already guarantees that condition, so the check does nothing except make the two copies look different. Any future change to the label format, such as a new days option, would have to be made in two places.

I want one private factory that takes the data list and returns the formatter. Both passes will call it. I could drop the formatter from drawLowBPLine altogether, because drawHighBPLine always runs afterwards and overwrites it. That would make drawLowBPLine depend on its caller's ordering, though, and leave it with an incomplete axis setup. A shared factory keeps each method self-contained and removes the duplication without relying on call order.

The factory keeps the behaviour exactly as it is now. The bounds check, the truncating cast, the `days == "1"` comparison and the printStackTrace-then-empty fallback all stay the same. days is still read each time a label is formatted, not captured at creation, so a switch change still takes effect on the next render. The dead inner check goes away. No caller-visible result changes.

Take three beans as an example. A value of 2.0 with days "1" gives formatTime4 of bean 2's createTime, both now and afterwards. A value of -0.5 or 3.0, which falls in the padded axis range, gives "" both now and afterwards. With days "2", value 1.0 gives formatTime3 of bean 1's createTime. A test should pin down these cases for a one-series chart and a two-series chart, including a createTime that fails to parse.

@@ -519,7 +519,40 @@
         //文本颜色
         xAxis.setTextColor(TEXT_COLOR);
         //X轴标签显示对应数据的创建时间
-        xAxis.setValueFormatter(new IndexAxisValueFormatter() {
+        xAxis.setValueFormatter(createXAxisFormatter(data));
+
+
+        //左边的Y轴
+        YAxis yAxis = lineChart.getAxisLeft();
+        // Only horizontal grid lines from the left axis are drawn, in the light grey colour.
+        yAxis.setDrawGridLines(true);
+        yAxis.setGridColor(GARY);
+        yAxis.setDrawAxisLine(false);//不绘制y轴线条
+        yAxis.setTextColor(TEXT_COLOR);
+        //保证Y轴从0开始
+        yAxis.setAxisMinimum(0f);
+
+        //设置外边框
+        lineChart.setExtraLeftOffset(20);
+        // Extra margins in dp around the plot area, added to the library's own offsets.
+        lineChart.setExtraRightOffset(28);
+        lineChart.setExtraBottomOffset(20);
+        //绘制数据折线图
+        lineChart.setData(lineData);
+        //固定可见的X轴范围
+        lineChart.setVisibleXRangeMaximum(4.6f);
+        // Setting the maximum and minimum to the same value fixes the visible window at 4.6
+        // x-units. For example, 10 beans span -0.5 to 10.5, so only part of that range is in view
+        // at once.
+        lineChart.setVisibleXRangeMinimum(4.6f);
+    }
+
+    /**
+     * Builds the x-axis label formatter shared by both line passes. It maps an entry index back
+     * to its bean's createTime, formatted according to the current days option.
+     */
+    private IndexAxisValueFormatter createXAxisFormatter(final List<ChartBean> data) {
+        return new IndexAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
                 // Positions with no bean get an empty label, such as -0.5 or size+0.5 from the
@@ -541,32 +574,7 @@
                 }
                 return "";
             }
-        });
-
-
-        //左边的Y轴
-        YAxis yAxis = lineChart.getAxisLeft();
-        // Only horizontal grid lines from the left axis are drawn, in the light grey colour.
-        yAxis.setDrawGridLines(true);
-        yAxis.setGridColor(GARY);
-        yAxis.setDrawAxisLine(false);//不绘制y轴线条
-        yAxis.setTextColor(TEXT_COLOR);
-        //保证Y轴从0开始
-        yAxis.setAxisMinimum(0f);
-
-        //设置外边框
-        lineChart.setExtraLeftOffset(20);
-        // Extra margins in dp around the plot area, added to the library's own offsets.
-        lineChart.setExtraRightOffset(28);
-        lineChart.setExtraBottomOffset(20);
-        //绘制数据折线图
-        lineChart.setData(lineData);
-        //固定可见的X轴范围
-        lineChart.setVisibleXRangeMaximum(4.6f);
-        // Setting the maximum and minimum to the same value fixes the visible window at 4.6
-        // x-units. For example, 10 beans span -0.5 to 10.5, so only part of that range is in view
-        // at once.
-        lineChart.setVisibleXRangeMinimum(4.6f);
+        };
     }
 
     /**
@@ -655,28 +663,7 @@
         //文本颜色
         xAxis.setTextColor(TEXT_COLOR);
         //X轴标签显示对应数据的创建时间
-        xAxis.setValueFormatter(new IndexAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                // Values outside 0 to size-1 return early, so the lookup below only receives valid
-                // indices.
-                if (value >= data.size() || value < 0) {
-                    return "";
-                }
-                try {
-                    if (value < data.size()) {
-                        if (days == "1") {
-                            return TimeUtils.formatTime4(data.get((int)value).getCreateTime());
-                        } else {
-                            return TimeUtils.formatTime3(data.get((int)value).getCreateTime());
-                        }
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                return "";
-            }
-        });
+        xAxis.setValueFormatter(createXAxisFormatter(data));
 
 
         //左边的Y轴
